The interest-payment card list shows each card, but nowhere tells the user how much interest is due across all of them. They have to add up the rows themselves. The screen title should show the combined interest of the cards currently listed. It should fall back to the plain title when no cards need paying.

jsonDetail walks the "data" array Count times and builds one Xinyongkainfo per card. It copies "pay_money" into setPoundage as the card's interest and adds the card to listReturn. Nothing ever combines those amounts, so the title stays fixed at "利息充值缴纳" whatever the reply holds. The figure a user most wants on this screen, the total to pay, is missing.

I want the total built while parsing, from the same pay_money string that goes into setPoundage. That keeps the per-card value and the sum from the same source. It also avoids calling bean getters that this class does not use yet. I sum with BigDecimal rather than double because these are money strings, and adding "0.1" and "0.2" as doubles would print a tail of digits. The title is set at the end of the try block only when info.getCode() is "00". That matches when onSuccess replaces or empties the list, so the title and the rows always describe the same cards. A non-"00" code, a body that is not JSON (which reaches the catch) and onFailure all leave the title as it was, just as they leave the list as it was. onSuccess runs on the UI thread, so calling title.setActName from jsonDetail is safe. setActName probably only sets the text, so calling it again should work.

Edge cases. A pay_money that is empty or not a number makes new BigDecimal throw NumberFormatException. I catch that per card and leave the card out of the sum, still listed. A "00" reply with no cards sets the plain title back, so an old total does not linger. The total is reset on each parse because it is a local inside the try. It needs a java.math.BigDecimal import.

Examples. Take a "00" reply with two cards whose pay_money values are "12.50" and "3". Today the title stays "利息充值缴纳"; afterwards it reads "利息充值缴纳(合计15.50)". A "00" reply with Count 0 shows the plain title either way. A test should pin down both of these, plus a card whose pay_money is "" being skipped in the sum.

@@ -37,6 +37,7 @@
 import com.lk.zw.pay.wedget.view.PayListener;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -238,6 +239,8 @@
 			info.setCode(obj.optString("CODE"));
 			info.setMessage(obj.optString("MESSAGE"));
 			listReturn = new ArrayList<Xinyongkainfo>();
+			// 利息合计，显示在标题上
+			BigDecimal liXiTotal = BigDecimal.ZERO;
 			// The loop runs "Count" times and reads "data" by index, so Count, not the array
 			// length, decides how many cards are built.
 			int count = obj.optInt("Count");
@@ -283,10 +286,24 @@
 						rmoney = jsObj.optString("reimmoney");
 					}
 					xykinfo.setReimmoney("" + rmoney);
-					xykinfo.setPoundage("" + jsObj.optString("pay_money"));// 利息
+					String payMoney = jsObj.optString("pay_money");
+					xykinfo.setPoundage("" + payMoney);// 利息
+					try {
+						liXiTotal = liXiTotal.add(new BigDecimal(payMoney.trim()));
+					} catch (NumberFormatException e) {
+						// 利息不是数字时不计入合计
+					}
 					xykinfo.setBilltime("" + jsObj.optString("billtime"));// 账单时间
 					xykinfo.setReimtime("" + jsObj.optString("reimtime"));// 应还款时间
 					listReturn.add(xykinfo);
+				}
+			}
+			// Only a "00" reply replaces the list, so only then does the title follow it.
+			if (info.getCode().equals("00")) {
+				if (listReturn.size() == 0) {
+					title.setActName("利息充值缴纳");
+				} else {
+					title.setActName("利息充值缴纳(合计" + liXiTotal.toPlainString() + ")");
 				}
 			}
 		} catch (JSONException e) {
